The code in the download player screen builds this restart callback to redraw the sources panel. Today it has no way to learn that a redraw through the callback has happened. `k` calls `SourcesPanel`, discards whatever comes back, and always returns the same constant. Any follow-up that should happen once the panel has been redrawn has to be wired in some other, roundabout way.

I want the callback to optionally accept an action at construction that runs after each successful panel render. Existing construction with the current arguments must keep behaving exactly as it does now.

The class holds fifteen captured values plus two change masks, `changed` and `changed1`. Each call to `k` first casts its first argument to `N.q_2` and checks that the second argument is non-null through `getClass`. It then computes `N.s_2.f0(this.changed | 1)` and `N.s_2.f0(this.changed1)`, and passes everything to `DownloadPlayerPanels.SourcesPanel` in constructor order. Anything the panel call returns is ignored, and `k` returns `i5.p_2.a` every time. Nothing that owns the callback is told that a render took place.

That is the gap. The callback is created in the Kotlin panel code, where it is assigned to the restart group's `d` slot. Once it is handed over, the creator has no hook into when the panel is actually re-run through it. Because the return value is fixed, the result of `k` cannot carry that signal either, and changing the return value would break whoever invokes `k` and expects `i5.p_2.a`.

I want an optional post-render action, stored as a final field next to the other captured values and run at the end of `k`. I use a plain `Runnable` from the standard library rather than one of the `v5` callback types the class already holds. I know those types only as field types and not by their methods, so calling into them would be guesswork. A `Runnable` says exactly what is meant: run something, take nothing, return nothing.

For construction, the current seventeen-argument constructor keeps its exact signature. The Kotlin caller uses it today and must compile unchanged. Its body becomes a delegation to a new eighteen-argument constructor that takes the `Runnable` last and passes `null`. The assignments all move into the new constructor, which also sets `this.afterRender`. A final field has to be assigned exactly once on every path, and delegating through `this(...)` guarantees that. Passing `null` through `this(...)` is unambiguous because only one constructor has eighteen parameters.

The ordering inside `k` matters. The hook runs only after `SourcesPanel` has returned normally. If the cast of the first argument throws `ClassCastException`, or if the panel call itself throws, the hook does not run. That matches its meaning of "a render happened". When the field is null, `k` does precisely what it does today: same casts, same two `f0` calls, same panel call with the same arguments, and the same `i5.p_2.a` result. The comment about the discarded return value still holds, and I add one line noting that the hook's outcome is not used either. The header comment of the class also gains a sentence about the optional hook, so it still describes what `k` does.

For example, take `changed` = 6 and `changed1` = 6. Today `k` passes 7 and 6 to `f0`, hands the two results to `SourcesPanel`, and returns `i5.p_2.a`. With the new constructor and a hook that increments a counter, the same values reach `f0` and `SourcesPanel` in the same way. The counter then goes from 0 to 1, and `k` still returns `i5.p_2.a`. If the first argument is a string instead of an `N.q_2`, `k` throws `ClassCastException` both before and after, and the counter stays at 0.

A few edge cases remain. The hook runs on every call, so a callback invoked three times runs it three times. The hook is run synchronously on the thread that calls `k`, so it should be cheap, and it must not itself trigger another render through the same callback. That restriction goes in the field's Javadoc rather than being enforced. The field is public like all the others, which is probably what the Kotlin side expects of captured values.

A test should pin down four things. First, the seventeen-argument constructor leaves `afterRender` null and `k` still returns `i5.p_2.a`. Second, with a counting hook the count equals the number of `k` calls that complete. Third, a `ClassCastException` from a bad first argument leaves the count untouched. Fourth, the values reaching `SourcesPanel` are unchanged by the presence of a hook.

@@ -3,6 +3,8 @@
  * captured at construction. Each k call casts its first argument to the N.q_2 passed on as
  * composer, derives two ints from changed and changed1 through N.s_2.f0, and passes the captured
  * values to SourcesPanel in constructor order, followed by the composer and the two ints.
+ * An optional Runnable given at construction runs after each SourcesPanel call that returns
+ * normally; without it, k behaves exactly as described above.
  */
 package app.ui3;
 
@@ -29,6 +31,12 @@
     public final boolean fifthFlag;
     public final int changed;
     public final int changed1;
+    /**
+     * Runs after every SourcesPanel call made by k, or null when nothing should run. It is not run
+     * when the cast of the first argument fails or SourcesPanel throws, and it must not render
+     * through this callback again.
+     */
+    public final Runnable afterRender;
 
     @Override
     public final Object k(Object p0, Object p1) {
@@ -45,11 +53,26 @@
                 this.firstFlag, this.secondFlag, this.sources, this.thirdFlag, this.fr1, this.fr2, this.fr3,
                 this.fr4, this.fr5, this.onItem, this.onAction, this.throttle, this.size, this.fourthFlag,
                 this.fifthFlag, composer, changedFlags, changedFlags1);
+        // The hook runs only once SourcesPanel has returned normally; its outcome is not used either.
+        if (this.afterRender != null) {
+            this.afterRender.run();
+        }
         // Anything SourcesPanel returns is not used; callers always get i5.p_2.a.
         return i5.p_2.a;
     }
 
+    /**
+     * Builds a renderer with no hook after rendering, so k behaves as it always has.
+     */
     public ContentRenderer2(boolean firstFlag, boolean secondFlag, QualityTier sources, boolean thirdFlag, e0.q_2 fr1, e0.q_2 fr2, e0.q_2 fr3, e0.q_2 fr4, e0.q_2 fr5, v5.c_2 onItem, v5.a_2 onAction, RequestThrottle throttle, float size, boolean fourthFlag, boolean fifthFlag, int changed, int changed1) {
+        this(firstFlag, secondFlag, sources, thirdFlag, fr1, fr2, fr3, fr4, fr5, onItem, onAction, throttle, size,
+                fourthFlag, fifthFlag, changed, changed1, null);
+    }
+
+    /**
+     * Builds a renderer whose afterRender, if not null, runs after each SourcesPanel call in k.
+     */
+    public ContentRenderer2(boolean firstFlag, boolean secondFlag, QualityTier sources, boolean thirdFlag, e0.q_2 fr1, e0.q_2 fr2, e0.q_2 fr3, e0.q_2 fr4, e0.q_2 fr5, v5.c_2 onItem, v5.a_2 onAction, RequestThrottle throttle, float size, boolean fourthFlag, boolean fifthFlag, int changed, int changed1, Runnable afterRender) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.sources = sources;
@@ -67,5 +90,6 @@
         this.fifthFlag = fifthFlag;
         this.changed = changed;
         this.changed1 = changed1;
+        this.afterRender = afterRender;
     }
 }
